The circle list mixes up its data when two page requests overlap. If the user pulls to refresh while a "load more" request is still out, the older answer can arrive after the page counter has been reset to 1. It then wipes the list and shows a later page at the top, and the real first page gets appended behind it. Later paging then asks for pages it already has. A pull-to-refresh should always end with a clean list starting from page 1, and load-more should never fire a second request while one is still pending.

Today `onLoadCircle` decides what to do with an answer by looking at the `page` field at the moment the answer arrives, not at the page that was asked for. If `page == 1` it clears `circles`, and after appending records it does `page++`. Nothing stops a second request from going out while one is pending. `onRefresh` sets `page = 1` at once and calls `loadData(page)` no matter what is in flight. The load-more listener calls `loadData(page)` whenever the footer asks.

The cause is that the page counter stands for two things at once: the next page to ask for, and the page the next answer belongs to. That only holds while there is at most one request out. Here is an example. Two pages of 10 records are loaded, so `page` is 3, and the footer has asked for page 3. The user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the page-3 answer comes back first with 5 records. `page == 1`, so the list is cleared and holds those 5 records, and `page` becomes 2. Then the page-1 answer arrives with 10 records. `page == 2`, so they are appended, giving 15 items with the page-3 items on top, and `page` is 3. The next load-more asks for page 3 again and duplicates it. The spinner was also stopped by the wrong answer. The footer may probably also ask for more while the initial page-1 request is out, since the list is still empty then. The same double-counting would follow from that.

I want one page request out at a time, so that `page` can be trusted again when the answer arrives. I will track the page of the pending request in a new field, `requestedPage`, with 0 meaning nothing is out. `loadData` sets it, and `onLoadCircle` clears it first thing. The load-more listener returns early while `requestedPage != 0`. The footer's own loading state is reset anyway by the pending answer, because both branches of `onLoadCircle` call `setLoading(false)`.

A refresh cannot simply be ignored while something is out, because the user expects page 1. So `onRefresh` looks at what is in flight. If it is already page 1, as in the initial load or an earlier refresh, that answer serves this refresh too and nothing more is needed. If it is any other page, a `refreshPending` flag is raised. When that answer arrives, `onLoadCircle` drops it and starts over from page 1. The spinner stays on, because `setRefreshing(false)` is only reached on the normal path. The reset that `onRefresh` used to do inline (page 1, `setHasMore(true)`, `setLoading(false)`, `loadData`) is now needed in two places. I move it into a small private `refresh()` method rather than copying the four lines.

I considered letting the refresh go out at once and counting stale answers to skip later. That assumes answers arrive in the order they were sent, which the presenter probably does not promise for network calls. Skipping by count would then drop the real page 1 and keep the stale one. Deferring the refresh does not depend on ordering at all. The cost is that a pull during load-more waits one round trip longer, which seems acceptable.

The deferral does rely on the presenter always calling back `onLoadCircle`, even on failure. Otherwise `requestedPage` would stay set and paging would stall. The existing null and empty-records branch in `onLoadCircle` suggests the presenter reports failures as a null bean, so this probably holds. It still has to be checked in `MyCirclePresenter`.

With the new lines, the earlier example goes like this. Load-more for page 3 is out, and the pull raises `refreshPending` but leaves `page` at 3. The page-3 answer arrives, `requestedPage` goes to 0, the flag is cleared, and `refresh()` sets `page` to 1 and sends page 1. That answer then sees `page == 1`, clears the list, adds 10 records, and advances `page` to 2. In a second example, the user pulls during the initial load. `requestedPage` is 1, so nothing extra happens, and the single page-1 answer fills the list and stops the spinner.

Other edge cases: a second pull while a refresh is already pending keeps the flag set and changes nothing else. A load-more request during a pending refresh is ignored because a request is still out. `onRemove` and `onLoadInfo` do not touch paging and are unaffected. The initial `loadData(page)` in `onCreate` now also records `requestedPage` as 1, which is what makes an early pull cheap.

A test should pin down a few things. With page 3 pending, a pull must not send a request until the page-3 answer arrives. That answer must leave `circles` untouched and trigger exactly one page-1 request. After the page-1 answer, the list must hold only page-1 records and the next load-more must ask for page 2. A load-more requested while any request is out must send nothing.

@@ -53,6 +53,16 @@
      * Next page to request; it starts at 1 and advances only when a response carries records.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is out. Only one page
+     * request is out at a time, so onLoadCircle can trust page to say which page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is being fetched; the answer to that
+     * request is then dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending;
     private View mNodata;
     private TextView mTip;
     private List<CircleBean.SubCircleBean> circles = new ArrayList<>();
@@ -99,10 +109,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                if (requestedPage != 0) {
+                    // A page 1 request already in flight answers this refresh; any other page is
+                    // replaced by page 1 once its answer is in, so the two answers never mix.
+                    if (requestedPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                refresh();
             }
         });
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -156,7 +171,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the current page, which onLoadCircle has already advanced past the last
-                // page it received.
+                // page it received. While another request is out, the footer waits for its answer,
+                // which resets the footer's loading state.
+                if (requestedPage != 0) return;
                 loadData(page);
             }
         });
@@ -185,12 +202,31 @@
     }
 
     private void loadData(int page) {
+        requestedPage = page;
         mMyCirclePresenter.plan(this, "" + type, page);
     }
 
+    /**
+     * Starts over from page 1 with paging re-enabled.
+     */
+    private void refresh() {
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        loadData(page);
+    }
+
 
     @Override
     public void onLoadCircle(CircleBean bean) {
+        requestedPage = 0;
+        if (refreshPending) {
+            // The answer belongs to paging that a pull-to-refresh has replaced; it is dropped and
+            // the spinner stays on until page 1 arrives.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // A response for page 1 replaces the list instead of appending to it.
         if (page == 1) {
